When a parse failure arrives on the channel detail screen, the loading view disappears but the activity still records loading as visible, so the flag and the screen disagree. The other codes that hide the view clear the flag too. Make the parse-failure result leave the same loading state as they do. The result handling should also be reworked so that each outcome can be recognised without knowing bare numbers, and so that ending the loading state and showing the details each have a single definition. Message values, the order of calls, errors and the toast must stay as they are.

The handler turns numeric message codes into changes on the activity. Codes 1000, 1001, 1002 and 1003 each set loadingVisible to false and then set loadingView to GONE, with the same two statements written out four times. Code 1011 also hides loadingView, but it only has the second of those statements. The field keeps whatever value it had before the parse failure arrived.

Take a message with what equal to 1011 while loadingVisible is true and the view is showing. Under the present lines the view becomes GONE, the toast appears, requestPending becomes false, and loadingVisible is still true. Under the new lines the view becomes GONE and the toast and the requestPending reset follow just as before, but loadingVisible is now false. If the field was already false when the message came in, both versions finish in the same state. How the activity reads that field still has to be checked, but probably something there decides on it, and a value that contradicts the view can only mislead that code.

Adding the missing assignment to the 1011 branch would be enough for the symptom. I don't want to stop there, because the cause is that hiding the loading view is a pair of steps that every branch has to remember. A fifth copy of the pair leaves the next branch just as easy to get wrong. So the pair moves into a private hideLoading method, and all five branches that end loading call it. From then on the field and the view change together wherever this class hides loading.

The same reasoning applies to showing the details. Codes 1000 and 1003 both end loading, hide noDetailView and call updateContent, in that order. That sequence becomes showDetail, which starts with hideLoading. For a message of 1000 the activity sees the same four effects in the same order as today. For 1003 the player still gets EPISODE_OFFLINE first, then the queued 1003 messages are dropped, and only then do the details appear.

I considered folding 1001 and 1002 into one method as well, since both report DETAIL_REQUEST_ERROR and end in showNoNetwork. They differ in the argument, true against false, and 1002 also removes queued messages of its own code between the player error and the loading change. A shared method would need a boolean and either a second parameter or a changed order for that removal. Two short branches that state their difference openly read better, so they stay separate and share only hideLoading.

The codes themselves get names. At the moment a reader has to work out what 1003 means from the body of its branch, and the comments refer to other branches by number. Constants with the same integer values make the switch readable and work as case labels, because they are compile-time constants. I keep them package-private instead of private so that classes in the same package that send these messages can adopt them later. The activity creates this handler with new ChannelDetailHandler(this) and holds it as a plain Handler, so nothing about that construction changes. Senders probably still pass literal numbers, and those keep matching because no value moves. An enum would be a worse fit, since Message.what is an int and every sender would need a conversion.

The name for 1001 comes from what its branch does, which is to pass true to showNoNetwork. What that argument means inside the activity is something I infer from the method name, so the comment beside the call keeps stating the literal difference between true and false and does not claim more. The comments in other branches that mention 1002 by number now use its name. The class description needs a correction too: it credits 1011 only with the toast and the requestPending reset, and it should say that the loading view is hidden as well, now that this is a deliberate, complete step.

Code 1004 gets only its new label. It receives a program list and does not touch the loading state in its opening lines, and I have no grounds for making it do so. Its cast and the comment explaining where that cast may throw stay as they stand. The player error for 1001 to 1003 is also left alone, and 1011 gains no player error, because the toast is its present way of telling the user and nothing here suggests that it should do more.

A test should dispatch 1011 with loadingVisible set to true and check that the field is false, the view is GONE and requestPending is false afterwards. It should also pin the existing outcomes: 1001 passes true to showNoNetwork, 1002 passes false, and 1000 and 1003 both hide noDetailView and update the content. Sending the literal numbers in those tests is worthwhile, since that also guards the constant values against an accidental change.

@@ -2,8 +2,8 @@
  * Applies the results of channel detail requests to ChannelDetailActivity's fields and views,
  * chosen by message code. Codes 1000 to 1003 hide the loading view and then either update the
  * content or show a player error and the no-network state. Code 1004 passes a program list to
- * onChannelDataLoaded, and 1011 shows a parse-failure toast. Both 1004 and 1011 clear
- * requestPending, so the flag is reset once either response arrives.
+ * onChannelDataLoaded, and 1011 hides the loading view and shows a parse-failure toast. Both
+ * 1004 and 1011 clear requestPending, so the flag is reset once either response arrives.
  */
 package com.zalnera.androidphone.ui.detail;
 
@@ -19,6 +19,14 @@
 
 class ChannelDetailHandler extends Handler {
 
+    // Message codes. Senders depend on these values, so they must not change.
+    static final int MSG_DETAIL_LOADED = 1000;
+    static final int MSG_DETAIL_NO_NETWORK = 1001;
+    static final int MSG_DETAIL_ERROR = 1002;
+    static final int MSG_EPISODE_OFFLINE = 1003;
+    static final int MSG_PROGRAMS_LOADED = 1004;
+    static final int MSG_PARSE_FAILURE = 1011;
+
     final ChannelDetailActivity activity;
 
     ChannelDetailHandler(ChannelDetailActivity activity) {
@@ -29,42 +37,32 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-        case 1001:
-
+        case MSG_DETAIL_NO_NETWORK:
             // On this error path the player shows the detail-request error, and showNoNetwork gets
-            // true here but false under 1002.
+            // true here but false under MSG_DETAIL_ERROR.
             this.activity.playerFragment.showPlayError(PlayError.DETAIL_REQUEST_ERROR);
-            this.activity.loadingVisible = false;
-            this.activity.loadingView.setVisibility(View.GONE);
+            hideLoading();
             this.activity.showNoNetwork(true);
-
             break;
-        case 1000:
-            this.activity.loadingVisible = false;
-            this.activity.loadingView.setVisibility(View.GONE);
-            this.activity.noDetailView.setVisibility(View.GONE);
-            this.activity.updateContent();
+        case MSG_DETAIL_LOADED:
+            showDetail();
             break;
-        case 1002:
+        case MSG_DETAIL_ERROR:
             this.activity.playerFragment.showPlayError(PlayError.DETAIL_REQUEST_ERROR);
-            // Dropping any other queued 1002 messages keeps the error handling from running again
-            // for the same failure.
-            this.activity.handler.removeMessages(1002);
-            this.activity.loadingVisible = false;
-            this.activity.loadingView.setVisibility(View.GONE);
+            // Dropping any other queued messages of this code keeps the error handling from
+            // running again for the same failure.
+            this.activity.handler.removeMessages(MSG_DETAIL_ERROR);
+            hideLoading();
             this.activity.showNoNetwork(false);
             break;
-        case 1003:
-            // Unlike 1002, this code still hides noDetailView and calls updateContent after the
-            // offline error, so the details appear alongside the player error.
+        case MSG_EPISODE_OFFLINE:
+            // Unlike MSG_DETAIL_ERROR, this code still shows the details after the offline error,
+            // so they appear alongside the player error.
             this.activity.playerFragment.showPlayError(PlayError.EPISODE_OFFLINE);
-            this.activity.handler.removeMessages(1003);
-            this.activity.loadingVisible = false;
-            this.activity.loadingView.setVisibility(View.GONE);
-            this.activity.noDetailView.setVisibility(View.GONE);
-            this.activity.updateContent();
+            this.activity.handler.removeMessages(MSG_EPISODE_OFFLINE);
+            showDetail();
             break;
-        case 1004:
+        case MSG_PROGRAMS_LOADED:
             // msg.obj must be an ArrayList or null; the cast sits outside the try, so any other
             // object throws here.
             ArrayList programs = (ArrayList) msg.obj;
@@ -76,12 +74,24 @@
             }
             this.activity.requestPending = false;
             break;
-        case 1011:
-            this.activity.loadingView.setVisibility(View.GONE);
+        case MSG_PARSE_FAILURE:
+            hideLoading();
             Toast.makeText(this.activity.getApplicationContext(), R.string.hit_prase_json_failure,
                     Toast.LENGTH_SHORT).show();
             this.activity.requestPending = false;
             break;
         }
     }
+
+    // Keeps the loadingVisible flag in step with the view.
+    private void hideLoading() {
+        this.activity.loadingVisible = false;
+        this.activity.loadingView.setVisibility(View.GONE);
+    }
+
+    private void showDetail() {
+        hideLoading();
+        this.activity.noDetailView.setVisibility(View.GONE);
+        this.activity.updateContent();
+    }
 }
